The team check box toggles whenever a finger lifts, even if the finger has slid well away from the box first. People cannot back out of a mistaken press, and the listener is told about a choice nobody meant to make. Lifting clearly off the box should leave the state alone and notify nobody, while a slightly imprecise tap should still count.

On `ACTION_UP` the view writes a debug line and goes straight on to the toggle. Nothing looks at where the event happened. Android keeps sending a gesture to the view that accepted its start, so a finger that goes down on the box and lifts elsewhere on the screen still delivers its `ACTION_UP` here, with coordinates beyond the view's edges. The handler treats that release exactly like a tap, which is the cause of the problem.

Take a box of 48 by 48 pixels, a touch slop of 16 pixels and state 0. A release at x 200, y 24 currently goes on to the toggle: unchecked becomes checked and the listener hears `onChecked`. With the position tested first, 200 is not below 48 + 16, so the handler breaks out before the toggle, the state stays 0 and the listener hears nothing. A release at x 55, y 24 is slightly off the right edge but below 64, so it still checks the box as it does today.

I want the test at the release point, ahead of the toggle, because that is the only moment when this handler acts. Moving to the framework's own click handling through `performClick` would also bring bounds checking, but it would change how this view consumes touches and would pull in pressed state and click sounds, which is far more than the problem calls for. Tracking `ACTION_MOVE` so that leaving the box cancels the gesture for good is another option. It needs an extra field that is reset on each press, and I think a finger that slides away and deliberately returns can reasonably count as a tap.

A strict comparison against width and height would be too harsh. A check box is probably small, and a fingertip often rolls a few pixels while lifting, so strict bounds would lose taps that work now. `ViewConfiguration` already supplies the platform's scaled touch slop, which suits the device's density better than a number I pick myself, and it only needs one import. The margin applies on all four sides, so slightly negative coordinates are accepted too. The debug line stays ahead of the test, so every release is still logged, and `onTouchEvent` still ends by returning true, so a rejected release remains consumed and does not leak to a parent.

A test should pin down a release in the middle of the box, one inside the margin and one well outside, checking both the state and the listener calls. The limits deserve cases of their own: with the sizes above, x of -16 is accepted while x of 64 is rejected, and the vertical direction behaves the same way. It is also worth starting from the half-checked state, since a release far outside must leave it half-checked rather than turn it into checked.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.utils.LogUtils;
@@ -49,6 +50,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 LogUtils.debug("ViewableTeamCheckButton", "MotionEvent.ACTION_UP");
+                // The view keeps receiving the gesture after the finger has left it, so a release
+                // away from the box means the user backed out: keep the state and stay silent.
+                if (!isOnBox(event.getX(), event.getY())) {
+                    break;
+                }
                 // Checked goes to unchecked, while unchecked and half-checked both go to checked;
                 // e.g. a tap on state 1 yields 2 and calls onChecked.
                 if (state == 2) {
@@ -72,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a touch point still counts as being on the box. The touch slop is allowed
+     * around every edge, because a finger easily rolls a little past the box while lifting.
+     *
+     * @param x horizontal position in this view's own coordinates
+     * @param y vertical position in this view's own coordinates
+     */
+    private boolean isOnBox(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean withinWidth = x >= -slop && x < getWidth() + slop;
+        boolean withinHeight = y >= -slop && y < getHeight() + slop;
+        return withinWidth && withinHeight;
+    }
+
     public void setOnCheckButtonListener(CheckButtonListener listener) {
         this.listener = listener;
     }
